The three rounded-rectangle plates in EasingShape each carry their own copy of the same radius arithmetic, clamp and bounds rectangle, and differ only in one factor: 0.75, 0.5 or 0.1. Oval builds the same bounds once more. Anyone who adjusts the clamping or the way a plate fills its cell has to repeat the work in every copy, and a missed one would go unnoticed. Please have that logic stated once, so each plate says only what is particular to it. Every outline must stay exactly as it is today, and constructors and signatures must not change.

Three appendToPath bodies here do the same job. Each takes half of size, multiplies corner by a constant, clamps the product to the range 0 to 1, multiplies the two, and passes the result as both radii to addRoundRect with a rectangle running from (left, top) to (left + size, top + size), clockwise. The constants are 0.75f, 0.5f and 0.1f, and nothing else differs. Oval has no radius, but it spells out the same rectangle for addOval.

The cost is in upkeep, since the results are right as they stand. The fact that matters about each plate is its factor, and that sits in the middle of an expression that has to be compared character by character with its neighbours to see that the rest is equal. The explanation of the clamp is attached to just one of the copies, although it holds for all three. If someone changed how the radius is limited, or wanted the plate inset from the cell, there would be three or four lines to find, and a forgotten one would still compile and draw something plausible.

I want two small file-private functions below the class. One builds the cell rectangle, which serves Oval as well as the rounded plates. The other is an extension on Path that takes the position, size, corner and the factor, which I call share, works out the radius and appends the rectangle. Each plate is then a single call with its own share. Oval keeps its own addOval call, because it has no corner to pass; treating it as a rounded rectangle with a full radius would probably produce different path segments, and that is no gain for a cleanup.

The obvious alternative is an intermediate class that holds corner and share, with the three plates extending it and inheriting one appendToPath. It would save the override headers too, but it puts a new type between EasingShape and its subclasses and makes each constructor forward its argument. IconModel creates RoundSquare and Square from Java with a single corner value, and I prefer to leave the class declarations entirely alone. Private functions at file level stay out of the public surface and need no new import, as RectF and Path are already in use here.

The order of operations is the one thing to carry over with care. The clamp applies after corner has been scaled, so it limits corner times share and not corner itself. With size 100 and corner 2, the 0.75 plate scales to 1.5, is clamped to 1 and gets radius 50, while Square scales to 0.2 and gets radius 10. Clamping corner first would look tidier but would turn those into 37.5 and 5. I therefore keep the expression in its present form, with share in place of the literal, so the floating-point steps are the same too.

An ordinary case works out as follows. For RoundSquare with left 10.5, top 4, size 100 and corner 0.5, the present lines compute 50 times 0.25, so a radius of 12.5 in a rectangle from (10.5, 4) to (110.5, 104). The shared function receives share 0.5, computes the same 12.5 and builds the same rectangle. For Square with corner -0.2 the scaled value is negative, the clamp lifts it to 0, and both forms draw sharp corners.

The comments have to move with the code. Two of them speak of r, which is no longer a local in those bodies, so they should speak of the radius, and the remark on the clamp belongs beside the clamp. The worked figures of 37.5, 25 and 5 remain correct. They also show that the first plate's corners are half again as large as those of RoundSquare, whereas its doc comment says a third; that mismatch exists already and is a separate correction, so I leave it.

A test should pin the values that a slip in the share or the clamp would disturb: for size 100, radii of 37.5, 25 and 5 at corner 1, zero at a negative corner, and 50, 50 and 10 at corner 2. A fractional left and top should be among the inputs so that the bounds are checked as well, for Oval too. Since Path and RectF are Android classes, such a test probably needs a device or a framework substitute.

@@ -52,33 +52,50 @@
     /** Samsung-style plate: a rounded rectangle with corners a third larger than RoundSquare. */
     class Samsung(val corner: Float) : EasingShape() {
         override fun appendToPath(path: Path, left: Float, top: Float, size: Int) {
-            // With size 100 and corner 1, r is 37.5. The clamp keeps r between 0 and half the
-            // side, so a negative corner draws a sharp square.
-            val r = (size / 2f) * (corner * 0.75f).coerceIn(0f, 1f)
-            path.addRoundRect(RectF(left, top, left + size, top + size), r, r, Path.Direction.CW)
+            // With size 100 and corner 1, the radius is 37.5.
+            path.addRoundedCell(left, top, size, corner, 0.75f)
         }
     }
 
     object Oval : EasingShape() {
         override fun appendToPath(path: Path, left: Float, top: Float, size: Int) {
             // corner plays no part here; the oval fills the whole cell.
-            path.addOval(RectF(left, top, left + size, top + size), Path.Direction.CW)
+            path.addOval(cellRect(left, top, size), Path.Direction.CW)
         }
     }
 
     class RoundSquare(val corner: Float) : EasingShape() {
         override fun appendToPath(path: Path, left: Float, top: Float, size: Int) {
-            // On a cell of side 100 with corner 1, r comes out as 25 here and as 5 in Square
-            // below.
-            val r = (size / 2f) * (corner * 0.5f).coerceIn(0f, 1f)
-            path.addRoundRect(RectF(left, top, left + size, top + size), r, r, Path.Direction.CW)
+            // On a cell of side 100 with corner 1, the radius comes out as 25 here and as 5 in
+            // Square below.
+            path.addRoundedCell(left, top, size, corner, 0.5f)
         }
     }
 
     class Square(val corner: Float) : EasingShape() {
         override fun appendToPath(path: Path, left: Float, top: Float, size: Int) {
-            val r = (size / 2f) * (corner * 0.1f).coerceIn(0f, 1f)
-            path.addRoundRect(RectF(left, top, left + size, top + size), r, r, Path.Direction.CW)
+            path.addRoundedCell(left, top, size, corner, 0.1f)
         }
     }
 }
+
+/** Bounds of the square cell of side size whose top-left corner is (left, top). */
+private fun cellRect(left: Float, top: Float, size: Int): RectF =
+    RectF(left, top, left + size, top + size)
+
+/**
+ * Appends a rounded rectangle that fills the cell. share is the fraction of half the side that the
+ * corner radius takes up when corner is 1.
+ */
+private fun Path.addRoundedCell(
+    left: Float,
+    top: Float,
+    size: Int,
+    corner: Float,
+    share: Float
+) {
+    // The clamp applies after scaling by share. It keeps r between 0 and half the side, so a
+    // negative corner draws a sharp square.
+    val r = (size / 2f) * (corner * share).coerceIn(0f, 1f)
+    addRoundRect(cellRect(left, top, size), r, r, Path.Direction.CW)
+}
